The model and texture loading in ActorModel.loadWithParts is hard to follow and risky to change. It contains a built-in set of default parts that no call can ever reach, spells out the same path lookups three times for the different part slots, and loads the base model and base texture in two separate branches. Please make this stage one readable piece, separate from the rest of the loader, with no dead or duplicated code. Callers must notice nothing: same files, same texture order, same bones, and the same cleanup on failure.

The stage of loadWithParts that builds the model and its textures is a single block split on whether partKeys is null or empty. One side loads model.mbac and tex.bmp on their own; the other collects paths and bones for each part, then loads the same two base files along with the extras. It works as far as I can tell, but it takes far more code than the job needs, and some of that code can never run.

The dead part is easy to prove from the conditions. The outer test is partKeys == null || partKeys.length <= 0, so its else side is entered only with a non-null array holding at least one key. Inside that else there is another test, partKeys != null, which is therefore always true. Its own else, which fills three arrays with the same he_001_777_cm files and the head, mask and body bones, is unreachable for every possible argument.

That matters because the fallback looks like behaviour. Someone reading it would reasonably conclude that a null argument dresses the actor in three default parts, when a null argument really gives the plain model and one texture. Reviving it would be the wrong reading: callers that pass null would suddenly get three extra parts, and the Javadoc promise about null or empty keys would break. Removing it is the only choice that keeps results as they are.

The second problem is the slot handling. The part type comes from Bits.slotOf, and there are three branches for 3, 4 and everything else. Each branch calls Bits.bmpPath and Bits.mbacPath with identical arguments, the "pet_parts/" folder, the key and 0. Only the bone differs. The repetition suggests that paths depend on the slot, which they do not, and any change to the folder has to be made in six calls that must stay in step.

The third is that the two sides of the outer branch repeat each other. Both call setBool(true), both load tex.bmp into the first texture position, and both finish with addChunks on the whole array. The only true difference is how the model itself is obtained: DojaIoUtil.loadScene for a plain one, ModelLoader.loadWithVariants for one with parts. Everything else follows from the number of parts, with zero being an ordinary number.

So I move the whole stage into a private instance method, loadModel, and have loadWithParts call it right after the bones are read. The order there is important, since the bones have to be set before any part can be attached to one. Making it an instance method lets it assign model and textures directly on the actor being loaded, which is what the cleanup needs, and spares me a return type that carries two values.

I also pull the slot decision into its own small method, boneForPart. It returns boneHead for slot 3, boneMask for slot 4 and boneBody otherwise, exactly the mapping of today. With that gone from the loop, the loop body is three assignments per part. A lookup table indexed by slot would be shorter still, but the open-ended last case covers any slot value, and a table would need bounds handling to say the same thing.

I considered dropping the loadScene case and always using loadWithVariants, passing empty arrays when there are no parts. That would remove the last branch, but it rests on how ModelLoader treats an empty list, and whether the result equals a plain load would still have to be checked. Keeping one short condition on partCount costs little and leaves plain actors on the same loading call they use now.

Failure handling is where a tidy-up like this can quietly go wrong. The Javadoc says everything loaded so far is released before the exception is rethrown, so whatever is open must already be reachable from the actor. I therefore set this.model as soon as it is loaded, and I assign this.textures before filling in the part textures. If the second part's bitmap is missing, the base texture and the first part's texture are already in the array.

There is one subtle point about the base texture. In the plain branch today, the array is only assigned once tex.bmp has loaded, so a missing tex.bmp leaves textures null. I keep that by loading the base texture into a local first and creating the array afterwards. With parts, the array now stays null in that case instead of holding only empty slots, which leaves nothing open either way and matches the state that plain actors already produce.

Take an actor with prefix "mob/a01/a01_" and null partKeys. Today the first branch loads mob/a01/a01_model.mbac and puts mob/a01/a01_tex.bmp in a one-element array. With the new method partCount is 0, the part loops do nothing, the model comes from the same loadScene call, and textures has length 1 with the same bitmap in it. An empty array gives the same count and so the same result.

Now take two keys whose slots are 3 and 5. Today the bones come out as boneHead and boneBody, the paths are built under "pet_parts/", and textures has length 3: the base at index 0, then the two parts in key order. The new code produces the same two bones, the same path strings and the same three positions. I also still resolve every path before loading anything, so a bad key would fail at the same stage as before.

Callers should see no difference. KisekaeTask passes its part ids to loadWithParts and Motion copies model and textures from the loaded actor; the signature and both fields stay as they are. The two path locals at the top of loadWithParts lose their only purpose and go. The facts that the old inline comments carried, the slot-to-bone mapping and the texture order, are better placed on the fields themselves, because that is where someone using those fields would look.

A test should pin the mapping and the ordering rather than the structure. Slots 3, 4 and some other value should pick the head, mask and body bones, and two parts should give three textures with the base first. Null and empty keys should both give one texture. It is also worth having a case with a missing part bitmap, checking that the exception still reaches the caller and that the model and the textures loaded before it are closed.

@@ -1,7 +1,8 @@
 /*
  * Loads a creature's model, textures, skill list, scale and offset settings, and animation from
  * files that share one path prefix, and keeps loaded models in a static cache keyed by directory
- * name. load wraps loadWithParts and turns any exception into a blank ActorModel. loadAll scans
+ * name. load wraps loadWithParts and turns any exception into a blank ActorModel. loadWithParts
+ * leaves the model and its textures to loadModel, with or without extra parts. loadAll scans
  * the mob and npc directories to fill the cache, and clearCache releases every cached entry.
  * release closes the textures and the model, and closes the animation unless sharedAnim marks it
  * as belonging to MotionTable.instance; it then drops those references.
@@ -26,6 +27,10 @@
      * animation open.
      */
     public boolean sharedAnim;
+    /**
+     * Bones that parts attach to, read from config.txt. boneForPart picks one by the slot of the
+     * part key: boneHead for slot 3, boneMask for slot 4 and boneBody for any other slot.
+     */
     public Vector3 boneHead;
     public Vector3 boneMask;
     public Vector3 boneBody;
@@ -37,6 +42,10 @@
     public Vector3 offset;
     public String name;
     public ParameterBinder model;
+    /**
+     * The base tex.bmp at index 0, followed by one texture per part in partKeys order, so two
+     * parts give three chunks.
+     */
     public Chunk[] textures;
 
     public ActorModel() {
@@ -67,8 +76,6 @@
      * failure everything loaded so far is released before the exception is rethrown.
      */
     public static ActorModel loadWithParts(FileSystem fileSystem, String prefix, String name, long[] partKeys) throws IOException {
-        String bmpPath;
-        String mbacPath;
         MotionTable motionTable = MotionTable.instance;
         ActorModel actorModel = new ActorModel();
         try {
@@ -107,59 +114,7 @@
             actorModel.boneHead = DojaIoUtil.parseVector3(propertyMap, "bone_head");
             actorModel.boneMask = DojaIoUtil.parseVector3(propertyMap, "bone_mask");
             actorModel.boneBody = DojaIoUtil.parseVector3(propertyMap, "bone_body");
-            // Without part keys, the model is one model.mbac with a single tex.bmp chunk.
-            if (partKeys == null || partKeys.length <= 0) {
-                actorModel.model = (ParameterBinder) DojaIoUtil.loadScene(fileSystem, prefix + "model.mbac");
-                actorModel.model.setBool(true);
-                actorModel.textures = new Chunk[]{(Chunk) DojaIoUtil.loadScene(fileSystem, prefix + "tex.bmp")};
-                actorModel.model.addChunks(actorModel.textures);
-            } else {
-                String[] partModelPaths;
-                Vector3[] partBones;
-                String[] partTexturePaths;
-                if (partKeys != null) {
-                    partModelPaths = new String[partKeys.length];
-                    partBones = new Vector3[partKeys.length];
-                    partTexturePaths = new String[partKeys.length];
-                    for (int i = 0; i < partKeys.length; i++) {
-                        // Slot 3 attaches the part to the head bone, slot 4 to the mask bone, and
-                        // any other slot to the body bone. The file paths are built the same way
-                        // under "pet_parts/" whatever the slot.
-                        int partType = Bits.slotOf(partKeys[i]);
-                        Vector3 bone;
-                        if (partType == 3) {
-                            bmpPath = Bits.bmpPath("pet_parts/", partKeys[i], 0);
-                            mbacPath = Bits.mbacPath("pet_parts/", partKeys[i], 0);
-                            bone = actorModel.boneHead;
-                        } else if (partType == 4) {
-                            bmpPath = Bits.bmpPath("pet_parts/", partKeys[i], 0);
-                            mbacPath = Bits.mbacPath("pet_parts/", partKeys[i], 0);
-                            bone = actorModel.boneMask;
-                        } else {
-                            bmpPath = Bits.bmpPath("pet_parts/", partKeys[i], 0);
-                            mbacPath = Bits.mbacPath("pet_parts/", partKeys[i], 0);
-                            bone = actorModel.boneBody;
-                        }
-                        partTexturePaths[i] = bmpPath;
-                        partModelPaths[i] = mbacPath;
-                        partBones[i] = bone;
-                    }
-                } else {
-                    partTexturePaths = new String[]{"pc/parts/he_001_777_cm.bmp", "pc/parts/he_001_777_cm.bmp", "pc/parts/he_001_777_cm.bmp"};
-                    partModelPaths = new String[]{"pc/parts/he_001_777_cm.mbac", "pc/parts/he_001_777_cm.mbac", "pc/parts/he_001_777_cm.mbac"};
-                    partBones = new Vector3[]{actorModel.boneHead, actorModel.boneMask, actorModel.boneBody};
-                }
-                // The texture array keeps the base tex.bmp at index 0, followed by one texture per
-                // part in partKeys order, so two parts give three chunks.
-                actorModel.model = ModelLoader.loadWithVariants(fileSystem, prefix + "model.mbac", partModelPaths, partBones);
-                actorModel.model.setBool(true);
-                actorModel.textures = new Chunk[partTexturePaths.length + 1];
-                actorModel.textures[0] = (Chunk) DojaIoUtil.loadScene(fileSystem, prefix + "tex.bmp");
-                for (int i = 0; i < partTexturePaths.length; i++) {
-                    actorModel.textures[i + 1] = (Chunk) DojaIoUtil.loadScene(fileSystem, partTexturePaths[i]);
-                }
-                actorModel.model.addChunks(actorModel.textures);
-            }
+            actorModel.loadModel(fileSystem, prefix, partKeys);
             // NPCs without their own animation file share a preloaded motion
             if (prefix.startsWith("npc/") && !fileSystem.exists(prefix + "anim.mtra")) {
                 // substring(8) throws when name is shorter than 8 characters.
@@ -215,6 +170,46 @@
         return actorModel;
     }
 
+    /**
+     * Loads the model and its textures; the bones must be set already. Both fields are assigned
+     * as early as possible, so that release can free a load that stops halfway.
+     */
+    private void loadModel(FileSystem fileSystem, String prefix, long[] partKeys) throws IOException {
+        int partCount = partKeys == null ? 0 : partKeys.length;
+        String[] partModelPaths = new String[partCount];
+        Vector3[] partBones = new Vector3[partCount];
+        String[] partTexturePaths = new String[partCount];
+        for (int i = 0; i < partCount; i++) {
+            partBones[i] = boneForPart(partKeys[i]);
+            partTexturePaths[i] = Bits.bmpPath("pet_parts/", partKeys[i], 0);
+            partModelPaths[i] = Bits.mbacPath("pet_parts/", partKeys[i], 0);
+        }
+        if (partCount == 0) {
+            this.model = (ParameterBinder) DojaIoUtil.loadScene(fileSystem, prefix + "model.mbac");
+        } else {
+            this.model = ModelLoader.loadWithVariants(fileSystem, prefix + "model.mbac", partModelPaths, partBones);
+        }
+        this.model.setBool(true);
+        Chunk baseTexture = (Chunk) DojaIoUtil.loadScene(fileSystem, prefix + "tex.bmp");
+        this.textures = new Chunk[partCount + 1];
+        this.textures[0] = baseTexture;
+        for (int i = 0; i < partCount; i++) {
+            this.textures[i + 1] = (Chunk) DojaIoUtil.loadScene(fileSystem, partTexturePaths[i]);
+        }
+        this.model.addChunks(this.textures);
+    }
+
+    private Vector3 boneForPart(long partKey) {
+        int partType = Bits.slotOf(partKey);
+        if (partType == 3) {
+            return this.boneHead;
+        }
+        if (partType == 4) {
+            return this.boneMask;
+        }
+        return this.boneBody;
+    }
+
     public static void loadAll(FileSystem fileSystem) {
         try {
             String[] kinds = {"mob", "npc"};
